Reminders are rescheduled only when the main screen is created. If the device's time zone changes later, the existing reminders keep the old schedule until the activity happens to be created again. This can happen after travel, an automatic network update or a daylight-saving switch while the app stays in memory. The result is that reminders fire at the wrong local time. The main screen should reschedule reminders when the clock or time zone changes while it is visible. It should also reschedule when it comes back into view after the zone changed in the background.

Today the only place in this activity that touches reminders is onCreate. It calls TimeUtils.scheduleAll with the application context, a null ReminderSettings and the value 6, right after handling the launch intent. The comment there says so: reminders are rescheduled each time the activity is created. Nothing in onStart, onResume or any other callback schedules them again.

Reminders in an app like this are almost certainly tied to times of day, and scheduleAll probably turns those into absolute alarm times using the default time zone in effect when it runs. This activity often lives for a long time. A child's communication screen is typically left in memory and brought back from recents. In that case onCreate does not run again, and whatever zone was current at creation stays baked into the schedule.

Here is a concrete case. The activity is created while the default zone is Europe/Berlin, with an offset of 3600000 ms. The app goes to the background, the device moves to Asia/Dhaka (offset 21600000 ms), and the user brings the app back. Under the present lines only onStart and onResume run. onStart sets inForeground and registers the battery receiver, and onResume launches a LifecycleTask and refreshes childLock. Reminders therefore still follow Berlin time, five hours off in local terms, until something recreates the activity.

I want two things. First, while the activity is started, it should react immediately to the system's clock and zone broadcasts. Second, when it is started again after being stopped, it should notice that the zone moved while it was not listening. A receiver alone would miss changes made while the activity was stopped, because onStop unregisters receivers. A start-time check alone would miss automatic network time changes made while the screen is in front. So I combine the two.

To make the start-time check possible, I record what the schedule was based on. A new helper, rescheduleReminders, reads TimeZone.getDefault() and stores its ID and its current offset, getOffset(System.currentTimeMillis()), in two private fields. It then makes exactly the scheduleAll call that onCreate makes today. onCreate calls this helper at the same position in its sequence, so its order of work is unchanged: store, speaker, childLock, handleIntent, then reminders, then content. I adjust the onCreate comment so it also says that the zone is recorded.

The second helper, rescheduleIfZoneChanged, compares the current default zone's ID and offset with the recorded pair. It calls rescheduleReminders only if either one differs. I compare with zone.getID().equals(scheduledZoneId), so a still-null field simply counts as a change. I record the current offset rather than the raw offset on purpose. A daylight-saving transition leaves the ID the same but moves the offset by an hour. If scheduleAll computes absolute times, reminders scheduled before the switch would now be an hour off, so treating that as a change is what I want. When nothing changed, the comparison costs almost nothing, and the helper is cheap enough to run on every onStart.

In onStart, right after the battery receiver is registered, I call rescheduleIfZoneChanged and then register a second receiver. Its filter covers "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.TIME_SET", written as string literals in the same way the battery filter already is. Both are protected system broadcasts, like BATTERY_CHANGED, so registering without an export flag behaves the same as the existing registration. The receiver is an anonymous BroadcastReceiver held in a private final field. It is created once with the activity, like batteryReceiver, and its onReceive simply calls rescheduleReminders on the main thread, which is the thread onCreate already schedules from.

I considered attaching this to the existing battery receiver instead. It belongs to another type and has a different job, and I would have to change that class to do it. A separate receiver keeps the change inside this activity. I also considered rescheduling unconditionally on every onStart. That would run scheduleAll on every return from the background and right after every onCreate, which is work the comparison avoids.

The second example is recreation on rotation. onCreate calls rescheduleReminders, which records, say, Europe/Berlin and 3600000, and schedules as before. onStart then runs rescheduleIfZoneChanged, finds the same ID and offset, and does nothing. One rotation still costs exactly one scheduleAll call, as it does today. A plain stop and start with no zone change also performs no extra scheduling.

onStop needs the matching unregistration. The existing comment explains that every exception from unregisterReceiver is ignored so that super.onStop() is always reached. I put the new unregister call in its own try block, so a failure on the battery receiver cannot leave the time receiver registered, or the other way round. I update the comment to describe both. The rest of onStop is untouched: stopping playback and the store calls after super.onStop() stay in the same order.

One subtlety concerns the timing of TimeZone.getDefault() relative to the broadcast. The platform probably resets the process's cached default zone before delivering TIMEZONE_CHANGED to app receivers. If it did not, rescheduleReminders would record the stale zone. The next onStart would then see the mismatch and reschedule anyway, so the design corrects itself. TIME_SET changes the clock but not the zone, so the recorded pair stays the same there, and the receiver still reschedules because the absolute times have moved.

The app may also have a manifest-declared receiver for these broadcasts elsewhere. That still has to be checked. If it exists, this change only adds a harmless extra reschedule while the screen is visible, and the start-time check still covers the case where the process stayed alive but the activity was stopped. The callers that reach into store, speaker and childLock are unaffected: those fields, their types and their assignment order in onCreate stay exactly as they are.

A test should pin the two paths down. Under Robolectric, set the default zone, build the activity through to resumed, and note the alarms that scheduling probably registers with the shadow alarm manager. Then stop it, change TimeZone.setDefault to another zone, start it again, and assert that reminders were scheduled again. A second case stops and starts without a zone change and asserts no extra scheduling. A third sends a TIMEZONE_CHANGED broadcast while started and expects rescheduling. It then stops the activity and checks that the same broadcast no longer reaches it and that onStop completes normally.

@@ -9,6 +9,7 @@
  */
 package com.garrovex.hellohands;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.Objects;
+import java.util.TimeZone;
 
 import unnamed.AppRepository;
 import androidx.activity.ComponentActivity;
@@ -43,6 +45,22 @@
     public static final int DEFAULT_ID = 0;
     public final BatteryReceiver batteryReceiver = new BatteryReceiver(this);
 
+    // Time zone id and offset from UTC in effect when reminders were last scheduled; null until
+    // onCreate schedules them for the first time.
+    private String scheduledZoneId;
+    private int scheduledZoneOffset;
+
+    /**
+     * Reschedules reminders when the clock or the time zone changes while the activity is
+     * started. Both broadcasts are protected system broadcasts, like BATTERY_CHANGED.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rescheduleReminders();
+        }
+    };
+
     /**
      * Ignores null intents, intents with no data and URIs of any other scheme. A matching URI is
      * handed to IntentTask together with a ColorSet built from the stored textBangla setting. A
@@ -66,6 +84,32 @@
         }
     }
 
+    /**
+     * Schedules every reminder again, with no settings object supplied, and records the default
+     * time zone and its current offset from UTC so that a later change of either can be noticed
+     * when the activity is started again.
+     */
+    public final void rescheduleReminders() {
+        TimeZone zone = TimeZone.getDefault();
+        this.scheduledZoneId = zone.getID();
+        this.scheduledZoneOffset = zone.getOffset(System.currentTimeMillis());
+        TimeUtils.scheduleAll(getApplicationContext(), (ReminderSettings) null, 6);
+    }
+
+    /**
+     * Reschedules reminders only if the default time zone, or its current offset from UTC,
+     * differs from the one recorded by the last call to rescheduleReminders. This catches a zone
+     * change, or a daylight-saving switch, that happened while the activity was stopped and the
+     * time-change receiver was not registered.
+     */
+    public final void rescheduleIfZoneChanged() {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(System.currentTimeMillis());
+        if (!zone.getID().equals(this.scheduledZoneId) || this.scheduledZoneOffset != offset) {
+            rescheduleReminders();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,8 +128,8 @@
         // ColorSet.
         handleIntent(getIntent());
         // Reschedules reminders each time the activity is created, with no settings object
-        // supplied.
-        TimeUtils.scheduleAll(getApplicationContext(), (ReminderSettings) null, 6);
+        // supplied, and records the time zone they were scheduled in.
+        rescheduleReminders();
         MainContent mainContent = new MainContent(this, DEFAULT_ID);
         ComposeHost.setContent(this, new ComposableLambda2(-1741502821, mainContent, true));
     }
@@ -133,6 +177,12 @@
         // BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the current battery
         // state as soon as it registers; onStop unregisters it.
         registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // Catch a zone change made while the activity was stopped, then follow clock and zone
+        // changes while it is started; onStop unregisters this receiver as well.
+        rescheduleIfZoneChanged();
+        IntentFilter timeFilter = new IntentFilter("android.intent.action.TIMEZONE_CHANGED");
+        timeFilter.addAction("android.intent.action.TIME_SET");
+        registerReceiver(this.timeChangeReceiver, timeFilter);
     }
 
     @Override
@@ -140,9 +190,14 @@
         TimeUtils.inForeground = false;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; every exception here is ignored so that onStop always reaches
-        // super.onStop().
+        // super.onStop(). Each receiver has its own try so that a failure on one still lets the
+        // other be unregistered.
         try {
             unregisterReceiver(this.batteryReceiver);
+        } catch (Exception unused) {
+        }
+        try {
+            unregisterReceiver(this.timeChangeReceiver);
         } catch (Exception unused) {
         }
         super.onStop();
